KeyInfo carries its configuration as bare integers: button style, payment channel, two order paths, business line, stay dialog and scheme handling. Only the button style and the payment channel have a readable yes/no answer. For the others, every reader has to compare against a number found in a comment, and nothing states what an unexpected number means. Give each of these settings a readable answer with a defined fallback, and give the codes names that callers can use when filling in the object. Existing properties, types, defaults and results must stay exactly as they are.

KeyInfo holds seven settings as plain Int properties: btnType, payChannelType, scPathType, delayPathType, businessType, nativeStayDialog and handleScheme. Each one defaults to 0, and the meaning of each number lives only in the comment above the property. The type system sees seven interchangeable integers, so assigning a code meant for one setting to another compiles without complaint.

Two of the seven already have a better reading side. isBtnBig answers whether btnType is 1, and isPayInner answers whether payChannelType is 0. Both also carry a comment that says what happens to a number outside the documented pair. That comment is the valuable part, because it settles the fallback once instead of leaving it to each reader.

The other five have nothing comparable. A screen that wants to know whether to take the seckill path has to write scPathType == 1 itself, and code that wants to know who handles a jump has to write handleScheme == 1. One reader can just as easily write handleScheme != 0, which agrees for 0 and 1 but disagrees for 2. The class does not say which of the two is right.

So I extend the pattern that the class already uses. I add isSeckillPath, isDelaySeckillPath, isReadingBusiness, isShowNativeStayDialog and isSchemeHandledByCaller as computed properties next to the existing two. Each compares its own field with exactly one code, and each has a short comment that states the fallback, in the same form as the comments on isBtnBig and isPayInner.

For the fallback I choose the meaning of 0 in all five cases, because 0 is the default of every one of these fields. An unknown scPathType therefore stays on the normal path, an unknown nativeStayDialog shows no dialog, and an unknown handleScheme is not handed to the caller. This matches isBtnBig, where anything but 1 falls back to the normal button. isPayInner keeps its opposite direction: only 0 is inner, and its comment already says so.

The writing side needs help as well. ImpNaActivity fills the object through KeyInfo().apply, so whoever sets a code there probably writes a bare number today. I put named constants in a companion object, so that such code can say KeyInfo.BTN_TYPE_BIG or KeyInfo.PATH_TYPE_SECKILL. The constants are Int, which means they fit the present properties without conversion, and code that assigns plain numbers still compiles.

An enum per setting would be stricter, and I considered it. It would change the type of seven public var properties, so every assignment of an integer would stop compiling. It would also raise the question of what to do with a number that has no enum entry, since some of these values are probably delivered by configuration. Int constants give names without closing that door.

Another option is a setter that rewrites unknown numbers to 0. Properties declared in a primary constructor cannot have custom setters, so this would mean restructuring the data class. It would also lose the value that actually arrived, and copy and equals would then work on the rewritten number. I prefer to keep the raw value untouched and interpret it only when it is read.

scPathType and delayPathType share one pair of names, PATH_TYPE_NORMAL and PATH_TYPE_SECKILL, because both fields use the same kind of code: 1 is the seckill path in both comments. Two separate pairs with equal values would suggest a difference that does not exist. The two answers remain separate, however, because the fields are set independently and one can be 1 while the other is 0.

The constructor defaults now use the constants that stand for 0, such as BTN_TYPE_NORMAL and PAY_CHANNEL_INNER. Names from the companion object are in scope inside the primary constructor's default expressions, and a const val of 0 is the same Int as the literal. KeyInfo() therefore produces the same field values as before. The two existing getters also compare with names instead of literals, and their conditions do not change.

Take KeyInfo(scPathType = 1, delayPathType = 0) as an example. At present the object can only return the numbers 1 and 0, and the reader must know what they stand for. With the new properties, isSeckillPath is true and isDelaySeckillPath is false, while scPathType and delayPathType still return 1 and 0.

An out-of-range input shows the fallback. With KeyInfo(payChannelType = 2, handleScheme = 2), isPayInner is false today and stays false. For handleScheme there is no answer today, and a hand-written != 0 check would treat 2 as handled by the caller. isSchemeHandledByCaller returns false for 2, because only 1 hands the jump over.

The new properties sit in the class body and not in the constructor, so the generated equals, hashCode, copy and toString do not involve them. They have no backing field either, and since the fields are var, a value changed later is reflected at the next read. One thing still has to be checked: if KeyInfo is ever serialised by a library that reads getters, the five new answers would appear in the output, just as isBtnBig and isPayInner would already.

A test should pin the defaults first: KeyInfo() has 0 in all seven fields, isPayInner is true, and isBtnBig and the five new answers are false. It should then set each field to 1 and to 2 and check the matching answer, since 2 is the value that separates an equality check from a check against zero. Asserting the constants against the literal numbers 0 and 1 is also worthwhile, because renumbering one would silently change what a stored or delivered code means.

@@ -38,7 +38,7 @@
      * 0：普通按钮
      * 1：大按钮
      */
-    var btnType: Int = 0,
+    var btnType: Int = BTN_TYPE_NORMAL,
 
     /**
      * 图片按钮的url
@@ -66,7 +66,7 @@
      * 0:内部支付
      * 1:外部支付
      */
-    var payChannelType: Int = 0,
+    var payChannelType: Int = PAY_CHANNEL_INNER,
 
     /**
      * 提单路线
@@ -74,7 +74,7 @@
      * 1:秒杀提单样
      * （针对所有提单按钮状态）
      */
-    var scPathType: Int = 0,
+    var scPathType: Int = PATH_TYPE_NORMAL,
 
     /**
      * 通用商店提单的提单路线
@@ -82,7 +82,7 @@
      * 1:秒杀提单样
      * （针对所有提单按钮状态）
      */
-    var delayPathType: Int = 0,
+    var delayPathType: Int = PATH_TYPE_NORMAL,
 
     /**
      * 是否展示结果页弹窗
@@ -133,12 +133,12 @@
     /**
      * 业务线：0:教学、1:阅读
      */
-    var businessType: Int = 0,
+    var businessType: Int = BUSINESS_TYPE_TEACHING,
 
     /**
      * 开屏原生页结果页是否需要展示弹窗：0不展示， 1展示
      */
-    var nativeStayDialog: Int = 0,
+    var nativeStayDialog: Int = NATIVE_STAY_DIALOG_HIDE,
 
     /**
      * 商详页背景色
@@ -189,17 +189,109 @@
      * 0:验优跳转
      * 1:调用方处理
      */
-    var handleScheme: Int = 0,
+    var handleScheme: Int = HANDLE_SCHEME_DEFAULT,
 
 ) {
 
     //大按钮样式
     val isBtnBig: Boolean
         // Only 1 means big; 0 and any other value fall back to the normal button.
-        get() = btnType == 1
+        get() = btnType == BTN_TYPE_BIG
 
     //支付方式为内部
     val isPayInner: Boolean
         // Only 0 means inner; 1 or any other value counts as external payment.
-        get() = payChannelType == 0
+        get() = payChannelType == PAY_CHANNEL_INNER
+
+    //提单走秒杀路线
+    val isSeckillPath: Boolean
+        // Only 1 means seckill; 0 and any other value stay on the normal path.
+        get() = scPathType == PATH_TYPE_SECKILL
+
+    //通用商店提单走秒杀路线
+    val isDelaySeckillPath: Boolean
+        // Only 1 means seckill; 0 and any other value stay on the normal path.
+        get() = delayPathType == PATH_TYPE_SECKILL
+
+    //业务线为阅读
+    val isReadingBusiness: Boolean
+        // Only 1 means reading; 0 and any other value count as teaching.
+        get() = businessType == BUSINESS_TYPE_READING
+
+    //开屏原生页结果页需要展示弹窗
+    val isShowNativeStayDialog: Boolean
+        // Only 1 shows the dialog; 0 and any other value do not.
+        get() = nativeStayDialog == NATIVE_STAY_DIALOG_SHOW
+
+    //跳转协议由调用方处理
+    val isSchemeHandledByCaller: Boolean
+        // Only 1 hands the jump to the caller; 0 and any other value use the default handling.
+        get() = handleScheme == HANDLE_SCHEME_CALLER
+
+    /**
+     * Names for the integer codes held by the properties above. The numbers are the ones
+     * documented on each property, so they must not be renumbered.
+     */
+    companion object {
+
+        /**
+         * btnType：普通按钮
+         */
+        const val BTN_TYPE_NORMAL = 0
+
+        /**
+         * btnType：大按钮
+         */
+        const val BTN_TYPE_BIG = 1
+
+        /**
+         * payChannelType：内部支付
+         */
+        const val PAY_CHANNEL_INNER = 0
+
+        /**
+         * payChannelType：外部支付
+         */
+        const val PAY_CHANNEL_OUTER = 1
+
+        /**
+         * scPathType、delayPathType：普通路线
+         */
+        const val PATH_TYPE_NORMAL = 0
+
+        /**
+         * scPathType、delayPathType：秒杀路线
+         */
+        const val PATH_TYPE_SECKILL = 1
+
+        /**
+         * businessType：教学
+         */
+        const val BUSINESS_TYPE_TEACHING = 0
+
+        /**
+         * businessType：阅读
+         */
+        const val BUSINESS_TYPE_READING = 1
+
+        /**
+         * nativeStayDialog：不展示
+         */
+        const val NATIVE_STAY_DIALOG_HIDE = 0
+
+        /**
+         * nativeStayDialog：展示
+         */
+        const val NATIVE_STAY_DIALOG_SHOW = 1
+
+        /**
+         * handleScheme：默认跳转，不交给调用方
+         */
+        const val HANDLE_SCHEME_DEFAULT = 0
+
+        /**
+         * handleScheme：调用方处理
+         */
+        const val HANDLE_SCHEME_CALLER = 1
+    }
 }
